The registration screen is hard to follow and risky to change. Its four states, the three edit field ids and the softkey commands appear only as bare numbers, repeated across the constructor, `setState`, `onShow`, `getMessageFor`, `onUnhandledKey` and `getDefaultMessage`. The submit step mixes reading the form with parsing three settings in one long switch case. The right-softkey swap between Clear and Back is built twice almost line for line. I want this part of the screen restructured so each state's behaviour reads plainly. What the screen sends, shows and returns must stay exactly as it is today.

The screen is a small state machine. `setState` takes an int, uses it to index `buttonLayout`, and then switches on it. The `onUnhandledKey` and `getDefaultMessage` methods branch on the same int, and `getMessageFor` passes it to `setState`. None of these places says what 0, 1, 2 or 3 means. A reader has to work it out from the header comment and from which buttons each case enables. The same goes for 150, 151 and 152, which stand for the login, password and email fields. They are looked up by number in the submit case, in the login case and in `onShow`. The commands -5, -3, -2 and -1 are also written as literals, both where the softkeys are built and where `getMessageFor` dispatches them. A mistyped number would go straight to the wrong field or command, and nothing would flag it.

The second weakness is the submit case of `setState`. In about forty lines it reads three fields and pulls `advID`, `refID` and `Language` from the midlet settings. It applies a separate fallback rule to each of those settings, builds the `RegisterMessage`, and then switches the dialog into its verifying look. The parsing rules are the kind of thing someone will want to check on their own. Right now they are buried in a switch case, alongside the button toggling.

The third weakness is in `getDefaultMessage`. The Clear branch and the Back branch each remove the old softkey and construct a `Softkey` with id 484. Each sets its kind to 1, puts it on the left, adds one `ValueItem` and registers it with `addSorted`. The two branches differ only in the label and the command. Case 0 ends by falling through empty case labels to a shared `break`. Case 3 returns from inside nested ifs. Together they make it hard to see that the method returns null in every state except a finished login.

My plan is to give every magic value a named private constant. The states become `STATE_EDIT`, `STATE_VERIFYING`, `STATE_DIALOG` and `STATE_LOGIN`, and a `STATE_NONE` constant covers the initial -1. The fields become `FIELD_LOGIN`, `FIELD_PASSWORD` and `FIELD_EMAIL`. The commands become `CMD_SUBMIT`, `CMD_RETURN_TO_FORM`, `CMD_CLEAR` and `CMD_LEAVE`, and `CMD_ALT_SUBMIT` covers the 10 that also submits. The softkey id 484 and the two language ids also get names. All of them are static final ints or bytes initialised with literals, so they remain valid case labels. The switch statements keep their shape.

After that, the long pieces get split into helpers with a single job each. `fieldText` reads an `EditField` by id, and both the submit case and the login case use it. `sendRegistration` reads the form and the settings and queues the message. `readAdvID`, `readRefID` and `readLanguageID` each hold one fallback rule. `updateRightSoftkey` decides whether the softkey needs rebuilding, and `replaceRightSoftkey` rebuilds it with a given label and command. `loginOutcome` turns the account state into "mainmenu", "login" or null. The constructor's `buttonLayout` literal is hard to read in its current wrapped form. I will lay it out one state per row and build each entry with a small static `softkeyItem` helper. That helper returns `PlayerSlot`, which is already the element type the array demands from `setTextAndIndex`.

I considered moving the state handling into per-state objects, since the code almost invites it with its index into `buttonLayout`. But other code drives this screen with plain integers. `RegisterResponse` calls `setState(3)` and `setState(2)` directly, so the int-based API has to stay. Keeping the ints, and only naming them, keeps those calls compiling and meaning the same thing. For the same reason I keep the constants private. I am not exporting a new API, only making the class readable.

Behaviour has to be identical, so I am keeping the order of side effects. In `sendRegistration` the three fields are read first, then `advID`, then `refID`, then `Language`. Each value goes into a local before the `RegisterMessage` is constructed, so the settings are still fetched in the original order. They are not fetched in argument order, which would be refID, language, advID. After the message is queued, `setState` still calls `enableMainButtons` and `setMainText` with "DVERIFYING_DATA", in the same sequence as today.

The fallbacks need care. Under the present lines, a missing `refID` setting gives -1, "42" gives 42, and "abc" throws `NumberFormatException` and gives -1. `readRefID` returns -1L when the setting is null and returns the parsed value otherwise. It catches the exception and returns -1L, so the same three inputs give -1, 42 and -1.

For the language, today's code starts at 1. It lowercases the setting, keeps 1 for "en", sets 2 for "ru" and leaves 1 for anything else. `readLanguageID` only needs to detect "ru" after lowercasing and otherwise return `LANGUAGE_EN`, which is 1. So "RU" still gives 2, "de" gives 1 and a missing setting gives 1. `readAdvID` maps null to the empty string and passes anything else through unchanged, as the inline code does now.

The softkey logic is where a subtle change could slip in, so I keep the two guarding conditions word for word. The Clear key is rebuilt only when the form has input and the softkey is missing or shows `backLabel`. The Back key is rebuilt only when the form is empty and the softkey is missing or shows anything other than `backLabel`. Take a form with text where `rightMenu` currently reads Back. Under the present lines the old key is removed and a Softkey 484 with CLEAR bound to -2 is added. Under the new lines `updateRightSoftkey` calls `replaceRightSoftkey` with the CLEAR string and `CMD_CLEAR`, which produces the same key. On the next poll the label is no longer `backLabel`, so nothing happens in either version.

There is one tiny difference. The Clear branch today never nulls `rightMenu` before reassigning it, but the shared helper does. The field is overwritten on the very next statement, so nothing can observe that difference.

`loginOutcome` returns null while `loginPending` is true. Once the login finishes it returns "mainmenu" if `loginResult.succeeded()` and "login" otherwise. `getDefaultMessage` still checks the connection first and returns "disconnected" in every state. After that it calls `updateRightSoftkey` in the edit state and returns the login outcome in the login state. Every other state returns null. The old fall-through from case 0 also ended in null, so that part of the mapping is unchanged.

Several comments need updating so they stay true. The parking comment in `setState` now talks about `STATE_EDIT`. The bound comment says the state runs from `STATE_EDIT` to `STATE_LOGIN`, 0 through 3. The comment in `onShow` names the submit command constant. The explanations of the fallbacks move onto the helpers they describe. The key codes 5 and 8 stay as literals. The surrounding comments only say that 5 confirms a field, and I do not want to invent names for keys whose meaning the code does not spell out.

A test should check the outputs that have to survive the restructuring. It should drive `setState(1)` with `refID` set to null, "42" and "abc", and with `Language` set to "EN", "ru" and "fr". It should assert the `RegisterMessage` arguments, -1/42/-1 and 1/2/1, with empty first name, last name and phone. It should poll `getDefaultMessage` in state 0 with and without input and check that the right softkey carries -2 and -1 respectively. It should also check that repeated polls do not rebuild it. Finally, it should confirm that state 3 returns null, "mainmenu" or "login" depending on `loginPending` and the login result.

@@ -9,22 +9,57 @@
 package unnamed;
 
 public final class RegisterScreen extends BaseScreen {
+    /** No state yet; see the state field. */
+    private static final int STATE_NONE = -1;
+    /** The edit form. Each state value indexes buttonLayout. */
+    private static final int STATE_EDIT = 0;
+    /** The RegisterMessage is queued and the verifying dialog is shown. */
+    private static final int STATE_VERIFYING = 1;
+    /** The side dialog is shown. */
+    private static final int STATE_DIALOG = 2;
+    /** Logging in with the entered name and password. */
+    private static final int STATE_LOGIN = 3;
+
+    private static final int FIELD_LOGIN = 150;
+    private static final int FIELD_PASSWORD = 151;
+    private static final int FIELD_EMAIL = 152;
+
+    private static final int CMD_SUBMIT = -5;
+    private static final int CMD_RETURN_TO_FORM = -3;
+    private static final int CMD_CLEAR = -2;
+    private static final int CMD_LEAVE = -1;
+    private static final int CMD_ALT_SUBMIT = 10;
+
+    private static final int RIGHT_SOFTKEY_ID = 484;
+
+    private static final byte LANGUAGE_EN = 1;
+    private static final byte LANGUAGE_RU = 2;
+
     private TableWidget savedDialog;
     private String backLabel;
     /**
-     * Starts at -1 so that the first setState(0) from onShow does not park a panel.
-     */
-    private int state = -1;
+     * Starts at STATE_NONE so that the first setState(STATE_EDIT) from onShow does not park a
+     * panel.
+     */
+    private int state = STATE_NONE;
     private PlayerSlot[][][] buttonLayout;
 
     public RegisterScreen(AppController app) {
         super(app, "register");
         this.backLabel = app.midlet.getResources().getString("BACK");
-        this.buttonLayout = new PlayerSlot[][][]{{{(
-                    new ValueItem()).setTextAndIndex(app.midlet.getResources().getString("REG_SHORT_BTN"), -5)}, {(new ValueItem()).setTextAndIndex(app.midlet.getResources().getString("BACK"), -1)}}, {new PlayerSlot[0], {(
-                    new ValueItem()).setTextAndIndex(app.midlet.getResources().getString("CANCEL"), -3)}}, {new PlayerSlot[0], {(
-                    new ValueItem()).setTextAndIndex(app.midlet.getResources().getString("BACK"), -3)}}, {new PlayerSlot[0], {(
-                    new ValueItem()).setTextAndIndex(app.midlet.getResources().getString("CANCEL"), -3)}}};
+        this.buttonLayout = new PlayerSlot[][][]{
+                // STATE_EDIT
+                {{softkeyItem(app.midlet.getResources().getString("REG_SHORT_BTN"), CMD_SUBMIT)}, {softkeyItem(app.midlet.getResources().getString("BACK"), CMD_LEAVE)}},
+                // STATE_VERIFYING
+                {new PlayerSlot[0], {softkeyItem(app.midlet.getResources().getString("CANCEL"), CMD_RETURN_TO_FORM)}},
+                // STATE_DIALOG
+                {new PlayerSlot[0], {softkeyItem(app.midlet.getResources().getString("BACK"), CMD_RETURN_TO_FORM)}},
+                // STATE_LOGIN
+                {new PlayerSlot[0], {softkeyItem(app.midlet.getResources().getString("CANCEL"), CMD_RETURN_TO_FORM)}}};
+    }
+
+    private static PlayerSlot softkeyItem(String label, int cmd) {
+        return (new ValueItem()).setTextAndIndex(label, cmd);
     }
 
     protected final void onHide() {
@@ -47,20 +82,20 @@
     }
 
     public final void setState(int state) {
-        // Runs on every change out of state 0, including 0 to 0, which parks the panel and
-        // restores it at once.
-        if(this.state == 0) {
+        // Runs on every change out of STATE_EDIT, including STATE_EDIT to STATE_EDIT, which
+        // parks the panel and restores it at once.
+        if(this.state == STATE_EDIT) {
             this.savedDialog = this.currentPanel;
             this.currentPanel = null;
         }
 
         this.state = state;
 
-        // state must be 0–3, the length of buttonLayout.
+        // state must be STATE_EDIT to STATE_LOGIN (0–3), the length of buttonLayout.
         this.setDetails(this.buttonLayout[this.state]);
 
         switch(this.state) {
-            case 0:
+            case STATE_EDIT:
                 this.disableMainButtons();
                 this.disableSideButtons();
                 if(this.savedDialog != null) {
@@ -68,80 +103,102 @@
                     this.savedDialog = null;
                 }
                 break;
-            case 1:
-                String login = ((EditField)this.game.keyHandler.findById(150)).getText();
-                String password = ((EditField)this.game.keyHandler.findById(151)).getText();
-                String email = ((EditField)this.game.keyHandler.findById(152)).getText();
-                String advID;
-                // A missing advID setting is sent as an empty string.
-                if((advID = this.game.midlet.getSetting("advID")) == null) {
-                    advID = "";
-                }
-
-                long refID = -1L;
-                String refIDrepr;
-                // A missing or non-numeric refID setting is sent as -1.
-                if((refIDrepr = this.game.midlet.getSetting("refID")) != null) {
-                    try {
-                        refID = Long.parseLong(refIDrepr);
-                    } catch (NumberFormatException e) {
-                        refID = -1L;
-                    }
-                }
-
-                // Language defaults to 1; "en" gives 1, "ru" gives 2, and any other code keeps 1.
-                byte languageID = 1;
-                String langCodeStr;
-                if((langCodeStr = this.game.midlet.getSetting("Language")) != null) {
-                    langCodeStr = langCodeStr.toLowerCase();
-                    if (langCodeStr.equals("en")) {
-                        languageID = 1;
-                    } else if (langCodeStr.equals("ru")) {
-                        languageID = 2;
-                    }
-                }
-
-                // First name, last name and phone number are sent as empty strings.
-                this.game.commandQueue.addListener(new RegisterMessage(login, password, refID, email, "", "", "", languageID, advID));
+            case STATE_VERIFYING:
+                this.sendRegistration();
                 this.enableMainButtons();
                 this.setMainText(this.game.midlet.getResources().getString("DVERIFYING_DATA"));
                 break;
-            case 2:
+            case STATE_DIALOG:
                 this.disableMainButtons();
                 this.enableSideButtons();
                 break;
-            case 3:
-                String username = ((EditField)this.game.keyHandler.findById(150)).getText();
-                String pass = ((EditField)this.game.keyHandler.findById(151)).getText();
+            case STATE_LOGIN:
                 // UserAccount.login ignores this call while a login is pending or after one has
                 // succeeded.
-                this.game.model.account.login(username, pass);
-        }
+                this.game.model.account.login(this.fieldText(FIELD_LOGIN), this.fieldText(FIELD_PASSWORD));
+        }
+    }
+
+    private String fieldText(int id) {
+        return ((EditField)this.game.keyHandler.findById(id)).getText();
+    }
+
+    private void sendRegistration() {
+        String login = this.fieldText(FIELD_LOGIN);
+        String password = this.fieldText(FIELD_PASSWORD);
+        String email = this.fieldText(FIELD_EMAIL);
+        String advID = this.readAdvID();
+        long refID = this.readRefID();
+        byte languageID = this.readLanguageID();
+
+        // First name, last name and phone number are sent as empty strings.
+        this.game.commandQueue.addListener(new RegisterMessage(login, password, refID, email, "", "", "", languageID, advID));
+    }
+
+    /**
+     * A missing advID setting is sent as an empty string.
+     */
+    private String readAdvID() {
+        String advID = this.game.midlet.getSetting("advID");
+        if(advID == null) {
+            return "";
+        }
+
+        return advID;
+    }
+
+    /**
+     * A missing or non-numeric refID setting is sent as -1.
+     */
+    private long readRefID() {
+        String refIDrepr = this.game.midlet.getSetting("refID");
+        if(refIDrepr == null) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(refIDrepr);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Language defaults to LANGUAGE_EN; "ru" in any case gives LANGUAGE_RU, and "en" or any
+     * other code keeps LANGUAGE_EN.
+     */
+    private byte readLanguageID() {
+        String langCodeStr = this.game.midlet.getSetting("Language");
+        if(langCodeStr != null && langCodeStr.toLowerCase().equals("ru")) {
+            return LANGUAGE_RU;
+        }
+
+        return LANGUAGE_EN;
     }
 
     protected final void onShow() {
-        // Maps key 5 on the three edit fields to command -5, so confirming a field submits the
+        // Maps key 5 on the three edit fields to CMD_SUBMIT, so confirming a field submits the
         // form.
-        this.game.keyHandler.findById(150).putMapping(5, -5);
-        this.game.keyHandler.findById(151).putMapping(5, -5);
-        this.game.keyHandler.findById(152).putMapping(5, -5);
-        this.setState(0);
+        this.game.keyHandler.findById(FIELD_LOGIN).putMapping(5, CMD_SUBMIT);
+        this.game.keyHandler.findById(FIELD_PASSWORD).putMapping(5, CMD_SUBMIT);
+        this.game.keyHandler.findById(FIELD_EMAIL).putMapping(5, CMD_SUBMIT);
+        this.setState(STATE_EDIT);
     }
 
     protected final String getMessageFor(int cmd) {
         switch(cmd) {
-            case -5:
-            // Command 10 submits the form as well.
-            case 10:
-                this.setState(1);
-                break;
-            case -3:
-                this.setState(0);
-                break;
-            case -2:
+            case CMD_SUBMIT:
+            // CMD_ALT_SUBMIT submits the form as well.
+            case CMD_ALT_SUBMIT:
+                this.setState(STATE_VERIFYING);
+                break;
+            case CMD_RETURN_TO_FORM:
+                this.setState(STATE_EDIT);
+                break;
+            case CMD_CLEAR:
                 this.clearInput();
                 break;
-            case -1:
+            case CMD_LEAVE:
                 return "login";
         }
 
@@ -149,12 +206,55 @@
     }
 
     protected final void onUnhandledKey(int key) {
-        if(this.state == 0 && key == 8) {
-            this.setState(1);
-        } else if(this.state == 2 && key == 8) {
-            this.getMessageFor(-3);
-        }
-
+        if(this.state == STATE_EDIT && key == 8) {
+            this.setState(STATE_VERIFYING);
+        } else if(this.state == STATE_DIALOG && key == 8) {
+            this.getMessageFor(CMD_RETURN_TO_FORM);
+        }
+
+    }
+
+    /**
+     * Shows Clear while the form has input and Back otherwise. Rebuilds the right softkey only
+     * when it is missing or shows the wrong one of the two, so repeated polls leave it alone.
+     */
+    private void updateRightSoftkey() {
+        if(this.hasInput()) {
+            if(this.rightMenu == null || this.rightMenu.text.equals(this.backLabel)) {
+                this.replaceRightSoftkey(this.game.midlet.getResources().getString("CLEAR"), CMD_CLEAR);
+            }
+        } else if(this.rightMenu == null || !this.rightMenu.text.equals(this.backLabel)) {
+            this.replaceRightSoftkey(this.game.midlet.getResources().getString("BACK"), CMD_LEAVE);
+        }
+    }
+
+    private void replaceRightSoftkey(String label, int cmd) {
+        if(this.rightMenu != null) {
+            this.game.keyHandler.removeItem(this.rightMenu);
+            this.rightMenu = null;
+        }
+
+        this.rightMenu = new Softkey(RIGHT_SOFTKEY_ID, this.game.midlet.getResources());
+        this.rightMenu.setKind((byte)1);
+        this.rightMenu.setRightSide(false);
+        this.rightMenu.addItem((new ValueItem()).setTextAndIndex(label, cmd));
+        this.game.keyHandler.addSorted(this.rightMenu);
+    }
+
+    /**
+     * Returns null while the login is pending; once it is not, a success leads to "mainmenu"
+     * and anything else back to "login".
+     */
+    private String loginOutcome() {
+        if(this.game.model.account.loginPending) {
+            return null;
+        }
+
+        if(this.game.model.account.loginResult.succeeded()) {
+            return "mainmenu";
+        }
+
+        return "login";
     }
 
     protected final String getDefaultMessage() {
@@ -162,48 +262,13 @@
             return "disconnected";
         } else {
             switch(this.state) {
-                case 0:
-                    if(this.hasInput()) {
-                        // Rebuilds the right softkey only when it is missing or still shows Back,
-                        // so repeated polls leave an existing Clear key alone.
-                        if(this.rightMenu == null || this.rightMenu.text.equals(this.backLabel)) {
-                            if(this.rightMenu != null) {
-                                this.game.keyHandler.removeItem(this.rightMenu);
-                            }
-
-                            this.rightMenu = new Softkey(484, this.game.midlet.getResources());
-                            this.rightMenu.setKind((byte)1);
-                            this.rightMenu.setRightSide(false);
-                            this.rightMenu.addItem((new ValueItem()).setTextAndIndex(this.game.midlet.getResources().getString("CLEAR"), -2));
-                            this.game.keyHandler.addSorted(this.rightMenu);
-                        }
-                    } else if(this.rightMenu == null || !this.rightMenu.text.equals(this.backLabel)) {
-                        if(this.rightMenu != null) {
-                            this.game.keyHandler.removeItem(this.rightMenu);
-                            this.rightMenu = null;
-                        }
-
-                        this.rightMenu = new Softkey(484, this.game.midlet.getResources());
-                        this.rightMenu.setKind((byte)1);
-                        this.rightMenu.setRightSide(false);
-                        this.rightMenu.addItem((new ValueItem()).setTextAndIndex(this.game.midlet.getResources().getString("BACK"), -1));
-                        this.game.keyHandler.addSorted(this.rightMenu);
-                    }
-                // Case 0 falls through to the shared break and returns null.
-                case 1:
-                case 2:
+                case STATE_EDIT:
+                    this.updateRightSoftkey();
+                    break;
+                case STATE_LOGIN:
+                    return this.loginOutcome();
                 default:
                     break;
-                case 3:
-                    // Once the login is no longer pending, a success leads to "mainmenu" and
-                    // anything else back to "login".
-                    if(!this.game.model.account.loginPending) {
-                        if(this.game.model.account.loginResult.succeeded()) {
-                            return "mainmenu";
-                        }
-
-                        return "login";
-                    }
             }
 
             return null;
